MethodCall can only find a method whose parameter types match the runtime classes of the arguments exactly. A call that Java code would compile without trouble fails: adding a String to an ArrayList ("add" is declared with Object), passing an Integer to a static method that takes int, or passing null where a parameter is not a String. These calls should resolve to the method the arguments fit. When several overloads fit, the most specific one should win, and a tie should still fail. Calls that resolve today must keep resolving to the same method.

Today `init` builds an array of argument classes through `classOf` and hands it straight to `getMethod`, on the target class for a static call and on `classOf(target)` otherwise. `getMethod` finds only a method whose declared parameter types equal those classes exactly. `classOf` returns the concrete runtime class of a plain argument, the return type of a nested call as passed through `convert`, and `nullClass` for null. So any parameter declared with a supertype, an interface or a primitive type rules the method out, unless a subclass's `classOf` happens to produce that exact type. The comments in `init` and `classOf` already admit this.

Two examples show what it costs. With an `ArrayList` target, method "add" and argument "x", the classes are `{String}`. `ArrayList` has no `add(String)`, so the instance branch catches the failure and throws an IllegalArgumentException whose text is "target of method 'add': " followed by the list. With `Math.class` as target, "abs" and an `Integer` of -3, the static branch throws NoSuchMethodException, because `Math` declares `abs(int)`, `abs(long)` and so on, but no `abs(Integer)`. Both calls are ones a caller would reasonably expect to work, and `Method.invoke` would accept both argument lists as they are.

I keep the exact lookup as the first step and add a fallback only for when it fails. Every call that resolves today keeps resolving to the same Method, with the same target and argument handling, so the subclasses and callers see no difference. Only calls that used to throw can now succeed. That matters because `PrimitiveMethodCall` overrides `classOf`, and `CastMethodCall` and `CastsMethodCall` override `convert`, precisely to steer the exact lookup. Their results must not shift.

The fallback goes into a new protected method, `findMethod`, which both branches of `init` call. It takes the class to search, the name, the argument classes and the raw arguments. It needs the raw arguments because `classOf` turns a null into `nullClass`, and a null has to be told apart from a real String. After the exact attempt fails, it walks `cls.getMethods()`. It keeps methods with the right name and arity whose every parameter is compatible with its argument. Among those it picks the most specific. If no candidate fits, it rethrows the original NoSuchMethodException, so the failure paths keep their exception types and messages. The static branch still throws NoSuchMethodException. The instance branch still converts any failure into the same IllegalArgumentException, because its catch around the lookup remains unchanged.

Compatibility is decided in `isCompatible`. A null argument fits any non-primitive parameter. A primitive parameter accepts only its own primitive class or the matching wrapper. This mirrors what `Method.invoke` does on unboxing, without also allowing widening: an `Integer` fits `abs(int)` but not `abs(long)`. That keeps the choice narrow and predictable. A reference parameter accepts any class assignable to it, with a primitive argument class first mapped to its wrapper. This covers `PrimitiveMethodCall` reporting `int` and a nested call whose method returns `int`, since in both cases `invoke` passes a boxed value at run time. The mapping lives in a small static `wrapperOf`. I list the eight primitive types and void explicitly instead of relying on anything newer, to match the file's plain style.

I considered doing all of this inside `classOf` instead, for example returning a supertype. That cannot work. `classOf` answers for one argument without knowing the candidate methods, and subclasses override it for their own purposes. Resolution belongs where the method is looked up, and a protected `findMethod` also gives subclasses a single place to adjust the rule if they need to.

For choosing among several fitting overloads, I use the rule Java itself uses for a fixed arity. One candidate is at least as specific as another when each of its parameter types would be accepted by the other's parameter in the same position. `moreSpecific` reuses `isCompatible` for that check, so primitives and wrappers compare the same way there too. The first pass keeps the best candidate seen so far. A second pass then checks that this best candidate is at least as specific as every fitting method. If any fitting method is not covered, the call is ambiguous, and `findMethod` throws NoSuchMethodException naming the method and the class. A single pass with a flag would get sequences like A, B, C wrong, where C beats B but not A, so two passes are the safer choice.

Methods that `getMethods` reports twice with identical parameter types, such as a bridge method next to a covariant override, compare as equally specific in both directions. They therefore do not count as ambiguous. The last one found is kept, and it behaves the same when invoked.

With the new lines, the `ArrayList` example misses on the exact lookup. The fallback finds the one-argument `add(Object)`; `add(int, Object)` drops out on arity. The call returns `Boolean.TRUE` and the list now holds "x". The `Math` example finds `abs(int)` as the only fit, since the wrappers for long, float and double are not `Integer`. Calling it yields the `Integer` 3. A null argument to a method with a single `Object` overload now resolves to that method. It no longer fails for want of a String parameter.

Some edge cases need thought. If `setNullClass(null)` was called, `clss` can contain null. `getMethod` treats a null entry as a failed match, so the fallback runs. Because `isCompatible` checks the null-argument flag before touching the class, a null argument still fits reference parameters. A null argument against a primitive parameter never fits, which is right, because `invoke` would reject it. For a null target in the instance branch, `classOf(null)` still gives `nullClass`, so the search runs on that class as before. The nested-call return type used by `classOf` is only a static type. Resolving against it is the best the code can do, and it matches what a compiler would pick from declared types.

Three comments become false. The class comment says type detection may be incorrect for null arguments; it now needs to describe the exact-then-compatible lookup. The `init` comment says a subclass argument does not match a supertype parameter. The `classOf` comment says a null non-String parameter is not found. I also reword the `nullClass` comment, since that class now only matters for the exact first attempt.

A test should cover several cases. A plain subclass argument against a supertype parameter (`ArrayList.add`). A wrapper against a primitive parameter on a static call (`Math.abs` with an `Integer`), together with the absence of widening: the `abs(long)` overload must not be chosen or counted. A null argument against a single reference overload. An ambiguous case, for example two overloads taking unrelated interfaces both implemented by the argument's class, which must throw NoSuchMethodException for a static call and IllegalArgumentException for an instance call. Finally, a call that already matched exactly should be checked to return the same Method as before, including through `PrimitiveMethodCall`.

Callers will notice one difference. Some constructions that used to throw NoSuchMethodException or IllegalArgumentException now succeed, and an ambiguous one throws NoSuchMethodException with a new message for a static target. Nothing else about construction, `call`, `callSilent`, `callRuntime` or `toString` changes.

@@ -5,7 +5,9 @@
 
 /**	Absolute method call. Initialized with target, method name and arguments.
 	Arguments can be simple objects or other MethodCalls, so we can create complex calls recursively for nested method calls.
-	Automatic type detecting for method name call. May be incorrect for null arguments.
+	Automatic type detecting for method name call: the method with exactly the argument classes is used if there is one,
+	otherwise the most specific public method whose parameters accept the arguments (supertypes, primitives for
+	their wrappers and null for any non-primitive parameter); a tie between such methods is a NoSuchMethodException.
 */
 public class MethodCall {
 /** Provides instance for which method will be called or null if method is static.
@@ -25,7 +27,8 @@
  */
 protected Class castClass = null;
 
-/** Class assumed for null arguments and targets.
+/** Class assumed for null arguments and targets in the exact method lookup.
+	Null arguments still fit any non-primitive parameter when the exact lookup fails.
 */
 protected static Class nullClass;
 
@@ -114,8 +117,8 @@
 protected Class classOf(Object argOrTarget) throws Exception
 {
 
-	// Null arguments resolve as nullClass, String by default, so a method taking a null non-String
-	// parameter is not found.
+	// Null arguments resolve as nullClass, String by default; a method taking a null non-String
+	// parameter is found only by the compatible lookup in findMethod.
 	if(argOrTarget == null) return (nullClass);
 	else if(argOrTarget instanceof MethodCall) return (convert(((MethodCall)argOrTarget).method.getReturnType()));
 	else return (argOrTarget.getClass());
@@ -132,21 +135,93 @@
 */
 protected void init(Object target, String methodName, Object[] arguments) throws NoSuchMethodException
 {
-	// Overloads are chosen by exact runtime class through getMethod, so a subclass argument does
-	// not match a method declared with a supertype parameter.
+	// Overloads are chosen by exact runtime class through getMethod first; findMethod falls back to
+	// the most specific method whose parameters accept the arguments.
 	Class[] clss = new Class [arguments.length];
 for(int i = 0; i < clss.length; i++){
 	try{clss[i] = classOf(arguments[i]);}catch(Exception exc){throw(new IllegalArgumentException(i+"-th argument of method '"+methodName+"': "+arguments[i].toString()));}
 }
 // A Class target means a static call; its class's methods are searched, not Class's own.
 if(target instanceof Class){
-method = ((Class)target).getMethod(methodName, clss); this.target = null;
+method = findMethod((Class)target, methodName, clss, arguments); this.target = null;
 }else{
 	// A nested MethodCall target is resolved by its method's return type, passed through convert.
-	try{method = classOf(target).getMethod(methodName, clss); this.target = target;
+	try{method = findMethod(classOf(target), methodName, clss, arguments); this.target = target;
 	}catch(Exception e){throw(new IllegalArgumentException("target of method '"+methodName+"': "+target.toString()));}
 }
 this.arguments = arguments;
+}
+
+/** Finds a public method of cls: the exact match for the argument classes if there is one,
+	otherwise the most specific method whose parameters accept the arguments.
+	\param arguments the raw arguments, used to tell null arguments from nullClass instances.
+*/
+protected Method findMethod(Class cls, String methodName, Class[] clss, Object[] arguments) throws NoSuchMethodException
+{
+	try{return(cls.getMethod(methodName, clss));}catch(NoSuchMethodException exc){
+		Method[] methods = cls.getMethods();
+		Method best = null;
+		for(int i = 0; i < methods.length; i++){
+			if(!fits(methods[i], methodName, clss, arguments)) continue;
+			if(best == null || moreSpecific(methods[i].getParameterTypes(), best.getParameterTypes())) best = methods[i];
+		}
+		if(best == null) throw exc;
+		Class[] bestParams = best.getParameterTypes();
+		for(int i = 0; i < methods.length; i++){
+			if(fits(methods[i], methodName, clss, arguments) && !moreSpecific(bestParams, methods[i].getParameterTypes()))
+				throw(new NoSuchMethodException("Ambiguous call to '"+methodName+"' in "+cls.getName()));
+		}
+		return(best);
+	}
+}
+
+/** Whether the method has the given name and its parameters accept the given arguments.
+*/
+protected boolean fits(Method m, String methodName, Class[] clss, Object[] arguments)
+{
+	if(!m.getName().equals(methodName)) return(false);
+	Class[] params = m.getParameterTypes();
+	if(params.length != clss.length) return(false);
+	for(int i = 0; i < params.length; i++)
+		if(!isCompatible(params[i], clss[i], arguments[i] == null)) return(false);
+	return(true);
+}
+
+/** Whether each of params is accepted by the parameter of others at the same position.
+*/
+protected boolean moreSpecific(Class[] params, Class[] others)
+{
+	for(int i = 0; i < params.length; i++)
+		if(!isCompatible(others[i], params[i], false)) return(false);
+	return(true);
+}
+
+/** Whether a parameter of class param accepts an argument of class cls (or null if isNull).
+	Primitive parameters accept only their own class or its wrapper, without widening.
+*/
+protected boolean isCompatible(Class param, Class cls, boolean isNull)
+{
+	if(isNull && !param.isPrimitive()) return(true);
+	if(cls == null) return(false);
+	if(param.isPrimitive()) return(wrapperOf(param) == wrapperOf(cls));
+	return(param.isAssignableFrom(wrapperOf(cls)));
+}
+
+/** Returns the wrapper class for a primitive class, or the class itself otherwise.
+*/
+protected static Class wrapperOf(Class cls)
+{
+	if(!cls.isPrimitive()) return(cls);
+	if(cls == Integer.TYPE) return(Integer.class);
+	if(cls == Long.TYPE) return(Long.class);
+	if(cls == Double.TYPE) return(Double.class);
+	if(cls == Float.TYPE) return(Float.class);
+	if(cls == Short.TYPE) return(Short.class);
+	if(cls == Byte.TYPE) return(Byte.class);
+	if(cls == Character.TYPE) return(Character.class);
+	if(cls == Boolean.TYPE) return(Boolean.class);
+	if(cls == Void.TYPE) return(Void.class);
+	return(cls);
 }
 /**
  * Runs once when the class loads and sets the shared default for null arguments.
